Everything about a file subscription selector is currently spread out. Its name and filter are set in getSubscriptionSelectors, and its template sits in a separate if/else chain in getTemplateName. The Attachments property name is retyped in each filter string. A selector added to one method but forgotten in the other compiles fine and silently has no template. Each selector should be described completely in one place that both methods rely on, and the Attachments name should be written once. Selector names, order, filter texts, templates and handling of unknown or null names must stay exactly as they are.

The file event type offers three selectors, and what is known about each of them lives in two methods. getSubscriptionSelectors creates a SubscriptionSelector, gives it a filter expression and a name, and adds it to a raw list, three times over. getTemplateName then starts again from the bare name and walks an if/else chain to find the template. Only the SELECTOR_* constants connect the two, and nothing checks that both methods cover the same set.

The weakness shows when a fourth selector is wanted. Someone writes another block in getSubscriptionSelectors, the code compiles, and the selector is offered. If the matching branch in getTemplateName is forgotten, templateName keeps its initial null and that null is returned. There is no compile error and no exception at that point. The failure probably surfaces later, wherever the template name is used, far from the omission that caused it.

There is a second, quieter coupling. The property declared with setName("Attachments") is the same name the filters compare with true or false, yet it is typed out inside three filter literals and once more in getProperties. A typo in any of them is still a valid string. The comment above the property declarations already points out the relationship, which tells me it matters, but a comment cannot hold the strings together.

I want one description per selector, carrying its name, the Attachments value its filter asks for, and its template. A private enum, FileSelector, fits well: its constructor demands all three values, so a selector without a template argument cannot be written by accident. Its values() array also has a defined order, the declaration order, which is what getSubscriptionSelectors needs. The enum stays private because it is only bookkeeping; callers keep working with the public SELECTOR_* strings.

I considered a map from selector name to template. That tidies getTemplateName but leaves the filters in the other method, so the two lists could still drift apart. Deriving templates from getSubscriptionSelectors is no better, because the code sets only a filter and a name on a SubscriptionSelector, and I have no grounds for assuming it can carry a template. Returning "file.vm" for every name would be the shortest version, but it would change the answer for unknown names, and it would discard the present freedom to give one selector a different template.

For the same reason I write "file.vm" in each of the three entries rather than folding it into a shared default. The three are equal today, but the existing chain treats them as separate decisions, and an entry that states its own template can be changed without touching its neighbours. The link and plain file selectors also share a filter, and I keep the short remark that says so, since otherwise the repetition looks like a mistake.

The filter text has to come out character for character as it is now, because it is an expression some other part evaluates and it may already sit in stored subscriptions. All three filters begin with the same ResourceID comparison and differ only in the final boolean. I build them from that fixed beginning, PROPERTY_ATTACHMENTS, the "==" operator and the boolean held by the entry. Java renders a boolean in a concatenation as lower-case true or false, which is exactly what the literals contain. The ${ResourceID} token is ordinary text in a Java string, so it passes through untouched.

Take selector_file_attachment as an example. Under the present lines the second element of the array has that name and the filter ResourceID=='${ResourceID}' && Attachments==true, and getTemplateName answers "file.vm" through the second branch. Under the new lines the ATTACHMENT entry holds true, the concatenation gives the same filter, the element is still at index 1, and the lookup finds "file.vm" in that same entry.

For a name that is not known, say selector_file_preview, no branch matches today and the result is null. In the new loop no entry matches either, so templateName keeps its null and is returned. A null name currently throws NullPointerException, because equals is called on the argument in the first condition. I keep the call that way round, inSelectorName.equals(...), so the first pass of the loop throws the same exception. Turning the comparison around would look harmless and would quietly convert that exception into a null result.

Freshness of the returned objects deserves care too. Each call now builds new selectors and a new array, and SubscriptionSelector has setters, so a caller could alter what it receives. The enum therefore stores only strings and a boolean and creates a new SubscriptionSelector whenever it is asked. The array is allocated inside the method as well. Keeping ready-made selectors in the enum would save little and would let one caller's modification leak into the next call.

Initialisation order is worth a thought, since I cannot rule out that a superclass constructor calls one of these methods. The SELECTOR_* strings and PROPERTY_ATTACHMENTS are compile-time constants, and the enum is initialised as a class of its own on first use. Neither depends on instance state, so an early call sees complete values.

The property declaration changes only in where its name comes from: setName receives PROPERTY_ATTACHMENTS, whose value is "Attachments". The BOOLEAN type code and the label and description keys stay as they are. I leave MimeType as a literal, because none of the three filters mentions it and a constant with a single use would connect nothing. The constant is private, so it adds nothing to what other classes can refer to.

Some comments have to follow the code. The header says the filter expressions test both MimeType and Attachments, which is already wrong: they test ResourceID and Attachments. It also describes the two methods as tied by the names alone, which stops being the whole story. The note on the SELECTOR_* constants should tell the next person that a new name needs an entry in the enum, because a public constant by itself still does nothing. The remark on the property declarations should point at the shared constant.

A test should pin down the observable contract rather than the enum. It should check that three selectors come back in the order link, attachment, file, with the exact filter strings written out literally in the test. It should ask getTemplateName about the name of every returned selector and expect "file.vm"; that method is protected, so the test belongs in the same package. It should also cover the null result for an unknown name, the NullPointerException for a null name, and distinct arrays and selector objects from two successive calls. Iterating over the returned selectors is the useful part, as it would catch a missing template for any selector introduced later.

@@ -1,8 +1,9 @@
 /*
  * Describes the file event type to the notification schema: its type name, three named
  * subscription selectors, the template each selector uses, and two event properties.
- * getSubscriptionSelectors and getTemplateName are tied together by the SELECTOR_* names. The
- * filter expressions test the MimeType and Attachments names that getProperties declares.
+ * The private FileSelector enum holds the name, the Attachments value and the template of every
+ * selector; getSubscriptionSelectors and getTemplateName both read it. The filter expressions
+ * test ResourceID and the Attachments name that getProperties declares.
  * getInheritedProperties exposes the superclass list apart from the file-specific list, and each
  * call builds new objects and a new array.
  */
@@ -43,13 +44,20 @@
     
     /**
      * Selector names; getTemplateName matches against these exact strings, so renaming one here
-     * changes both the selector and its template lookup.
+     * changes both the selector and its template lookup. A new name takes effect only once
+     * FileSelector has an entry for it.
      */
     public static final String SELECTOR_FILE_LINK = "selector_file_link";
     
     public static final String SELECTOR_FILE_ATTACHMENT = "selector_file_attachment";
     
     public static final String SELECTOR_FILE = "selector_file";
+    
+    /**
+     * Name of the property that tells whether the event carries attachments; getProperties
+     * declares it and the selector filters compare it.
+     */
+    private static final String PROPERTY_ATTACHMENTS = "Attachments";
 
     
 	public FileEventType() {
@@ -66,31 +74,13 @@
     @Override
     public SubscriptionSelector[] getSubscriptionSelectors() {
     	
-    	List selectors = new ArrayList();
-    	SubscriptionSelector[] selectorArray = null;
-    	    	
-    	SubscriptionSelector selector = new SubscriptionSelector();
-    	// Matches when ResourceID equals the ${ResourceID} token using ==, and only when
-    	// Attachments is false; the token stays in the expression text as written.
-    	selector.setFilterExpression("ResourceID=='${ResourceID}' && Attachments==false");
-    	selector.setName(SELECTOR_FILE_LINK);
-    	selectors.add(selector);
+    	// One new selector per FileSelector entry, in declaration order.
+    	FileSelector[] fileSelectors = FileSelector.values();
+    	SubscriptionSelector[] selectorArray = new SubscriptionSelector[fileSelectors.length];
     	
-    	selector = new SubscriptionSelector();
-    	selector.setFilterExpression("ResourceID=='${ResourceID}' && Attachments==true");
-    	selector.setName(SELECTOR_FILE_ATTACHMENT);
-    	selectors.add(selector);
-    	
-    	// same filter as SELECTOR_FILE_LINK
-    	selector = new SubscriptionSelector();
-    	selector.setFilterExpression("ResourceID=='${ResourceID}' && Attachments==false");
-    	selector.setName(SELECTOR_FILE);
-    	selectors.add(selector);
-    	
-		// Sized from the list, so the three selectors give an array of length 3 that toArray fills
-		// in place and returns.
-		selectorArray = new SubscriptionSelector[selectors.size()];
-		selectors.toArray(selectorArray);
+    	for (int i = 0; i < fileSelectors.length; i++) {
+    		selectorArray[i] = fileSelectors[i].createSubscriptionSelector();
+    	}
 		    	
     	return selectorArray;
     }
@@ -100,14 +90,13 @@
 
     	String templateName = null;
     	
-    	// Every known selector maps to file.vm; any other name yields null, and a null name throws
-    	// NullPointerException because equals is called on it.
-    	if (inSelectorName.equals(SELECTOR_FILE_LINK)) {
-    		templateName = "file.vm";
-    	} else if (inSelectorName.equals(SELECTOR_FILE_ATTACHMENT)) {
-    		templateName = "file.vm";
-    	} else if (inSelectorName.equals(SELECTOR_FILE)) {
-    		templateName = "file.vm";
+    	// Every FileSelector entry names its template; any other name yields null, and a null name
+    	// throws NullPointerException because equals is called on it.
+    	for (FileSelector fileSelector : FileSelector.values()) {
+    		if (inSelectorName.equals(fileSelector.selectorName)) {
+    			templateName = fileSelector.templateName;
+    			break;
+    		}
     	}
 
     	return templateName;
@@ -128,7 +117,7 @@
 		Property[] properties = null;
 		
 	    // MimeType is a STRING property and Attachments a BOOLEAN one; Attachments is the same
-	    // name the selector filters compare with true or false.
+	    // name the selector filters are built with, see PROPERTY_ATTACHMENTS.
 	    Property property = new Property();
 		property.setTypeCode(TypeCode.STRING);
 		property.setName("MimeType");
@@ -138,7 +127,7 @@
 		
 		property = new Property();
 		property.setTypeCode(TypeCode.BOOLEAN);
-		property.setName("Attachments");
+		property.setName(PROPERTY_ATTACHMENTS);
 		property.setLabelKey("$$repository/etr_attachments");
 		property.setDescriptionKey("$$repository/etr_attachments_desc");
 		filteredProperties.add(property);
@@ -148,4 +137,40 @@
 
     	return properties;
     }
+    
+    /**
+     * The selectors of this event type, in the order getSubscriptionSelectors returns them. Each
+     * entry carries all that depends on the selector: its name, the Attachments value its filter
+     * asks for, and its template.
+     */
+    private enum FileSelector {
+    	
+    	LINK(SELECTOR_FILE_LINK, false, "file.vm"),
+    	
+    	ATTACHMENT(SELECTOR_FILE_ATTACHMENT, true, "file.vm"),
+    	
+    	// same filter as LINK
+    	FILE(SELECTOR_FILE, false, "file.vm");
+    	
+    	private final String selectorName;
+    	
+    	private final boolean attachments;
+    	
+    	private final String templateName;
+    	
+    	private FileSelector(String inSelectorName, boolean inAttachments, String inTemplateName) {
+    		selectorName = inSelectorName;
+    		attachments = inAttachments;
+    		templateName = inTemplateName;
+    	}
+    	
+    	private SubscriptionSelector createSubscriptionSelector() {
+    		SubscriptionSelector selector = new SubscriptionSelector();
+    		// The ${ResourceID} token stays in the expression text as written.
+    		selector.setFilterExpression("ResourceID=='${ResourceID}' && "
+    				+ PROPERTY_ATTACHMENTS + "==" + attachments);
+    		selector.setName(selectorName);
+    		return selector;
+    	}
+    }
 }
